When the review screen's layout lacks more than one of its required views, binding fails with an exception that names only the first one, the submit button. Whoever fixes the layout learns about the missing comment input only on the next run. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should stay exactly as it is today. A widget of the wrong type should still fail, but only after the missing-view check has had its say.

Today `bind` walks a labelled block. It sets `id` to `RateAppIds.submitButton`, looks the view up and casts it to `MaterialButton`. If the result is null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment input is looked up only after the submit button has been found. So when both views are absent, the comment input is never even checked, and the exception speaks of the button alone. The `break missingId` pattern holds exactly one `id`, which is why the report can only ever name one view.

For a binding that exists to tell a layout author what their layout is missing, that is a real gap. Two required views is a small number, but the failure still has to be found one ID at a time. The file's own header comment describes this first-only behaviour, so it is a design choice and not an accident. Widening it is the feature I want.

My approach is to run both lookups unconditionally and collect the IDs that come back null into a `List<Integer>`. If the list is not empty, `bind` throws one NullPointerException built from it. A small private helper, `describeMissingIds`, resolves each ID through `rootView.getResources().getResourceName(id)` and joins the names with ", " in lookup order. It keeps the prefix "Missing required view with ID: " when only one ID is missing. When more than one is missing, it uses "Missing required views with IDs: ". Keeping the singular text intact matters, because it is the message anyone has seen so far, and the common case of one missing view should read the same.

I considered keeping the labelled block and just not breaking early. That still leaves a single `id` variable, and it still forces a cast at each lookup. Plain sequential lookups into a list are simpler and read more naturally. The labelled break exists only to carry one ID out of the block, and that purpose goes away.

The casts need care. At present the cast to `MaterialButton` happens right at the lookup. A wrong widget type under the submit button ID therefore throws ClassCastException at once, before the comment input is looked up. If I kept the casts inline and only changed the collection, a missing submit button next to a wrong-typed comment input would throw ClassCastException and hide the missing-view report I am trying to make complete. So I hold both results as plain `View` and report missing IDs first. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` is fine. I cast to `MaterialButton` and `TextInputAreaView` only when building the binding, next to the `LinearLayout` cast of the root that is already there. The comment about the cast has to move with it and say that a mismatch now surfaces only once every required view has been found.

This creates one edge-case ordering change that I should state plainly. Suppose the submit button ID holds some other widget and the comment input is missing. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming the comment input. I think that is the better order, since a missing view is the more basic fault. When every view is present, a wrong type still produces the same ClassCastException as before.

Some concrete cases. Take a layout with neither view. Today it gives "Missing required view with ID: " followed by the name `getResourceName` returns for the submit button, something of the form package:id/submitButton. Afterwards it gives "Missing required views with IDs: " followed by the submit button's name, ", ", and the comment input's name. With only the comment input missing, both versions give "Missing required view with ID: " plus the comment input's name, so that message does not change. With only the submit button missing, the message is also unchanged. The only difference is that the comment input lookup now runs as well.

The fragment that uses this class passes `FragmentRateAppReviewBinding::bind` to a view-binding delegate. The public signature and return type stay exactly the same, so it keeps compiling and still gets a fully bound object for a correct layout. The `inflate` overloads call `bind(root)` and need no change. The constructor and public fields are untouched.

Beyond `bind` itself, the change needs a few other things. It needs imports for `java.util.ArrayList` and `java.util.List`, which I will group after the `android.widget` import in their own block. It needs the new private helper at the end of the class. And the header comment must be corrected, since it currently says bind throws a NullPointerException naming the first ID it cannot find. That will no longer be true.

A test should pin down four things. Inflating into a root that lacks both IDs should give the plural message with both names in button-then-input order. Lacking only one ID should give the exact singular text seen today. A present-but-wrong-typed view together with a missing one should report the missing one. A correct layout should still bind both fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes the review screen's comment input and submit button under a LinearLayout root. The
- * inflate overloads inflate the layout and pass the root to bind. bind resolves the submit button
- * first and then the comment input, and throws a NullPointerException naming the first ID it
- * cannot find.
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up the submit button
+ * and then the comment input, and throws a NullPointerException naming every ID it cannot find,
+ * in that order; with a single missing view the message keeps its singular wording. Widget types
+ * are checked only after all required views have been found.
  */
 package ru.zenvinex.rateapp.ui.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,27 +70,44 @@
 
   @NonNull
   public static FragmentRateAppReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = RateAppIds.submitButton;
-      // The cast assumes the view under this ID is a MaterialButton; a different widget type there
-      // throws ClassCastException here rather than the missing-view error.
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them in a single exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View submitButton = ViewBindings.findChildViewById(rootView, RateAppIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(RateAppIds.submitButton);
+    }
+
+    View commentInput = ViewBindings.findChildViewById(rootView, RateAppIds.commentInput);
+    if (commentInput == null) {
+      missingIds.add(RateAppIds.commentInput);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts assume each ID holds the expected widget type; a different widget throws
+    // ClassCastException here, and only once every required view has been found.
+    return new FragmentRateAppReviewBinding((LinearLayout) rootView,
+        (MaterialButton) submitButton, (TextInputAreaView) commentInput);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural form listing every name,
+  // in lookup order, when more than one view is missing.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = RateAppIds.commentInput;
-      TextInputAreaView commentInput =
-          (TextInputAreaView) ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      return new FragmentRateAppReviewBinding((LinearLayout) rootView, submitButton, commentInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
